When the article pager returns the key of the article the reader ended on, the article list should focus it. Today that only works if the list already has a presenter at the moment the result arrives. If it has none, the key is silently dropped and the list stays wherever it was, so the reader loses their place. The list should still focus the returned article once a presenter is available, exactly once per returned key. Results that arrive while a presenter exists, cancelled results and results without a key should behave as they do now.

The pager result is handled in `onActivityResult`. It reads the key from the Intent, falls back to `Long.MAX_VALUE` when there is none, and ends in `mvpDispatcher.presenter?.requestFocusOnArticle(currentArticleKey)`. That safe call is where the problem sits. When the presenter is null the expression does nothing, the local variable goes out of scope, and no trace of the key is left for anyone to act on later.

A missing presenter is not an exotic state here. The comment in `onResume` already allows for it, saying that both writes are skipped in that case. Android delivers an activity result before the receiving fragment resumes. If the list was recreated while the pager was in front, for instance after a rotation, the new instance probably has no presenter until its own resume links one. I infer that from the null handling and from how such dispatchers usually work, so it is worth confirming, but the loss on a null presenter is plain either way.

Two inputs make the difference concrete. With a key of 42 and no presenter, the present code calls nothing and forgets 42. With the new code, 42 goes into `pendingFocusKey`, the first delivery attempt finds no presenter and leaves it there, and the attempt after `super.onResume()` calls `requestFocusOnArticle(42)` if a presenter exists by then. With a null Intent the key is `Long.MAX_VALUE` both before and after, the check fails, and no request is made.

I considered creating or fetching a presenter inside `onActivityResult` so the request could always go out at once. That would have this fragment doing the dispatcher's linking work, and the presenter might be asked to move a list whose view it has not been given. Remembering one `Long` until the normal lifecycle supplies a presenter is smaller and leaves the dispatcher in charge.

The handover goes through one private function, `deliverPendingFocus`, used from both places. `onActivityResult` stores the key and calls it straight away, so when a presenter exists the request still happens inside the result callback, at the same point as today. Only the case that used to lose the key is postponed. `onResume` calls it after `super.onResume()`, because that is probably where the presenter becomes available; calling it beside the `lastPage` and `isAppReopening` writes would risk meeting the same null again. Those two writes keep their place and their values.

The key must be used once and no more. `onResume` runs every time the reader comes back to the list, so a key that stayed set would pull the list back to an old article on each return. I therefore clear `pendingFocusKey` just before making the request. If no presenter exists even after the resume, the key is left alone and the next resume tries again. If a second key arrives while one is waiting, it replaces the first, which is right because it is the newer position. A cancelled result, or one without a key, does not touch a waiting key.

The field needs a value meaning that nothing is waiting, and the result handling already has one in `Long.MAX_VALUE`. I give that marker a private name, `NO_ARTICLE_KEY`, and use it for both, so the two cannot drift apart. The value is unchanged, and so is the public `FOCUSED_ARTICLE_KEY` string that the result is read with. `newInstance()` keeps its signature too, which matters because the container activity and the home adapter both call it with no arguments.

I do not write the pending key to saved state. The wait runs from the result callback to the resume that normally follows directly, on the same fragment instance, and a recreated fragment receives the result itself. Storing the key would widen the change to cover a gap that hardly exists. The header comment and the comment in the result handling both describe the focus request, so they have to mention the delayed case.

A test should pin down four things. A result with key 42 and no presenter leads to a single `requestFocusOnArticle(42)` after the next resume that has one. A further resume makes no second request. A result with key 42 while a presenter exists makes the request before the callback returns, and the following resume adds none. Lastly, a successful result with a null Intent makes no request, either immediately or on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the article list through an MVP dispatcher built from ArticleListPresenter and
  * ArticleListVu. Each resume resets presenter state. When ArticlePagerActivity returns a key in
- * its result, the list is asked to focus that article.
+ * its result, the list is asked to focus that article. A key that comes back before a presenter
+ * exists is kept and handed over on a later resume.
  */
 package com.welvedex.ui.ui.fragment
 
@@ -22,6 +23,10 @@
  */
 class ArticleListFragment : io.chthonic.mythos.mvp.MVPFragment<ArticleListPresenter, ArticleListVu>() {
 
+    // The article key from the last pager result that no presenter has received yet, or
+    // NO_ARTICLE_KEY when nothing is waiting.
+    private var pendingFocusKey: Long = NO_ARTICLE_KEY
+
     override fun createMVPDispatcher() =
         MVPDispatcher(MVP_UID,
             PresenterCacheLazy { ArticleListPresenter() },
@@ -39,6 +44,30 @@
         mvpDispatcher.presenter?.lastPage = -1
         mvpDispatcher.presenter?.isAppReopening = true
         super.onResume()
+
+        // Tried after super, when a presenter that was missing for the pager result may exist.
+        deliverPendingFocus()
+    }
+
+    /**
+     * Asks the presenter to focus the pending article, if there is one. Without a presenter the key
+     * stays pending, so that a later resume can try again.
+     */
+    private fun deliverPendingFocus() {
+        val articleKey = pendingFocusKey
+        if (articleKey == NO_ARTICLE_KEY) {
+            return
+        }
+
+        val presenter = mvpDispatcher.presenter
+        if (presenter == null) {
+            Timber.d("deliverPendingFocus: no presenter yet, keeping articleKey = $articleKey")
+            return
+        }
+
+        // Cleared first, so that later resumes do not pull the list back to this article.
+        pendingFocusKey = NO_ARTICLE_KEY
+        presenter.requestFocusOnArticle(articleKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,14 +77,15 @@
         // Only a successful result for the pager's request code is handled; cancelled or unrelated
         // results fall through.
         if (requestCode == ArticlePagerActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Long.MAX_VALUE marks a missing article key
-            val currentArticleKey: Long = data?.getLongExtra(FOCUSED_ARTICLE_KEY, Long.MAX_VALUE) ?: Long.MAX_VALUE
+            val currentArticleKey: Long = data?.getLongExtra(FOCUSED_ARTICLE_KEY, NO_ARTICLE_KEY) ?: NO_ARTICLE_KEY
             Timber.d("onActivityResult: currentArticleKey = $currentArticleKey, max long = ${Long.MAX_VALUE}")
 
-            // A null Intent or a missing extra both give Long.MAX_VALUE, so nothing happens; a
-            // returned key of 42 calls requestFocusOnArticle(42).
-            if (currentArticleKey != Long.MAX_VALUE) {
-                mvpDispatcher.presenter?.requestFocusOnArticle(currentArticleKey)
+            // A null Intent or a missing extra both give NO_ARTICLE_KEY, so nothing happens; a
+            // returned key of 42 calls requestFocusOnArticle(42), at once if a presenter exists and
+            // otherwise on a later resume.
+            if (currentArticleKey != NO_ARTICLE_KEY) {
+                pendingFocusKey = currentArticleKey
+                deliverPendingFocus()
             }
         }
     }
@@ -67,6 +97,11 @@
          */
         const val FOCUSED_ARTICLE_KEY = "current_article_key"
 
+        /**
+         * Marks a missing article key, both in a pager result and in pendingFocusKey.
+         */
+        private const val NO_ARTICLE_KEY = Long.MAX_VALUE
+
         fun newInstance(): ArticleListFragment {
             return ArticleListFragment()
         }
